The long-press menu on a business row decides its entries in one place and what each entry does in another. Both repeat the same phase checks and link them only by position. Any change to one list, such as adding, removing or reordering an entry, quietly runs the wrong action. Each entry shown should always trigger its own action, with the phase rules written down once.

Today a long-press calls setMenuMsg and then menuOnClick. setMenuMsg checks whether the phase is "6", then "5", and fills the shared mFloatMenu with one, two or three labels. menuOnClick repeats the same two checks and maps the clicked position to an action through nested switches. The two methods share nothing except the unchecked rule that position 0, 1 and 2 mean the same labels in both. A comment beside the switch already warns that changing one list without the other runs the wrong action. That is the weakness. Dropping "下一阶段" from the default menu, or moving "新建日程" to the front, would make a tap on "新建日程" mark the opportunity lost or advance its phase, and nothing would fail to compile.

I want a single method that builds the label array for the item once. The same array fills the menu and then resolves the click: the listener reads entries[position] and switches on that label. Each label is tied to its action by name, so reordering or trimming the list cannot send a position to the wrong action. I considered keeping the two methods and extracting only the phase test into a shared helper. That still leaves two parallel position tables to keep in step, so it only half fixes the problem. Another option is a map from label to Runnable. It is heavier than this small fixed set needs, and a string switch fits the file's existing switch style.

Behaviour stays the same for every phase. For phase "5", position 1 runs createSchedule today through the inner switch's case 1. With the new lines the array is {"丢单", "新建日程"}, entries[1] is "新建日程", and createSchedule runs. For phase "3", position 1 runs nextStage before and after, because the array is {"丢单", "下一阶段", "新建日程"}. For phase "6" the old code deletes on any position. The menu only ever holds one entry there, so position 0 reaches "删除" and showDeleteDialog(item.getOid() + "") as before. The old switches ignored positions they did not list, so I guard against positions outside the array and return instead of throwing. That keeps the "nothing happens" result for unexpected indices. The calls stay in the same order: items, then show anchored at MainActivity's basePoint, then the click listener. The 100dp width and the assert are unchanged. mFloatMenu.items is already called with one and with three string arguments, so it is probably a String varargs method and accepts the array directly.

The only other place that changes is the long-press handler. It now makes one call, and its comment about the two methods agreeing no longer applies, so I replace it. The method doc keeps the phase-to-entries description and now says that clicks are resolved by label.

A test should check, for phases "6", "5" and a middle phase such as "2", that each shown position calls the matching action. It should also check that an out-of-range position does nothing. Phase "5" matters most, because its second entry is scheduling rather than next stage.

@@ -335,10 +335,9 @@
             holder.setOnLongClick(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Items are set before the click listener, and both methods use the same phase
-                    // test, so a given position means the same entry in each.
-                    setMenuMsg(item);
-                    menuOnClick(item);
+                    // Entries and their actions come from one label list, so a position always
+                    // runs the entry it shows.
+                    showMenu(item);
                     return true;
                 }
             });
@@ -347,56 +346,40 @@
         /**
          * Picks entries by phase: "6" offers only 删除 (delete), "5" offers 丢单 (lost) and 新建日程 (new
          * schedule), and any other phase offers lost, 下一阶段 (next stage) and new schedule, in a
-         * menu 100dp wide.
+         * menu 100dp wide. A click is resolved by the label at its position, so the shown entries
+         * and their actions cannot drift apart.
          */
-        private void setMenuMsg(BusinessBean.DataBean.OpportunityBean item) {
+        private void showMenu(final BusinessBean.DataBean.OpportunityBean item) {
+            final String[] entries;
             if (item.getPhases().equals("6")) {
-                mFloatMenu.items(StringUtils.dip2px(mContext, 100), "删除");
+                entries = new String[]{"删除"};
+            } else if (item.getPhases().equals("5")) {
+                entries = new String[]{"丢单", "新建日程"};
             } else {
-                if (item.getPhases().equals("5")) {
-                    mFloatMenu.items(StringUtils.dip2px(mContext, 100), "丢单", "新建日程");
-                } else {
-                    mFloatMenu.items(StringUtils.dip2px(mContext, 100), "丢单", "下一阶段", "新建日程");
-                }
-            }
+                entries = new String[]{"丢单", "下一阶段", "新建日程"};
+            }
+            mFloatMenu.items(StringUtils.dip2px(mContext, 100), entries);
             assert getActivity() != null;
             // The menu is anchored at basePoint of the host activity, so this cast requires the
             // fragment to live inside MainActivity.
             mFloatMenu.show(((MainActivity)getActivity()).basePoint);
-        }
-
-        private void menuOnClick(final BusinessBean.DataBean.OpportunityBean item) {
-            // Position mapping mirrors setMenuMsg: for phase "5", 0 is lost and 1 is schedule;
-            // otherwise 0 is lost, 1 is next stage and 2 is schedule. Changing one list without
-            // the other runs the wrong action.
             mFloatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                 @Override
                 public void onClick(View v, int position) {
-                    // Phase "6" has a single entry, so any position asks to delete.
-                    if (item.getPhases().equals("6")) showDeleteDialog(item.getOid() + "");
-                    else {
-                        if (item.getPhases().equals("5")) {
-                            switch (position) {
-                                case 0:
-                                    singleNode(item);
-                                    break;
-                                case 1:
-                                    createSchedule(item);
-                                    break;
-                            }
-                        } else {
-                            switch (position) {
-                                case 0:
-                                    singleNode(item);
-                                    break;
-                                case 1:
-                                    nextStage(item);
-                                    break;
-                                case 2:
-                                    createSchedule(item);
-                                    break;
-                            }
-                        }
+                    if (position < 0 || position >= entries.length) return;
+                    switch (entries[position]) {
+                        case "删除":
+                            showDeleteDialog(item.getOid() + "");
+                            break;
+                        case "丢单":
+                            singleNode(item);
+                            break;
+                        case "下一阶段":
+                            nextStage(item);
+                            break;
+                        case "新建日程":
+                            createSchedule(item);
+                            break;
                     }
                 }
             });
